Someone who loads the pending deployment backlog and looks it over cannot then apply just that backlog. The only bulk operation, applyAll, reads the pending tables and fields again and pushes whatever it finds at that moment, so a table that became pending in the meantime is masked without anyone having seen it. We need a way to apply a backlog that was loaded earlier. It should touch only tables in that backlog, and skip any that are no longer pending. applyAll must keep working as it does today, including its order and its return value.

The service offers two views of the same backlog, and they are not connected. loadPending fills a PendingDeployment with the pending tables and fields and applies nothing. applyAll takes only a StatusCallback, runs findOutOfSync and findPartiallyDeployed itself, and pushes every distinct name it gets. Nothing a caller has loaded can influence what applyAll does, so the report is purely informative.

That matters because a masking change is something a person would want to look over first. Suppose loadPending reports "Account" and "Customer". Before the user confirms, another session finishes "Account", and "Orders" becomes pending. Under the present lines applyAll builds the set "Customer", "Orders" and calls applyChange for both, so "Orders" is changed although it was never in the report. What I want for that input is a single call, for "Customer".

The smallest remedy would be to push every name in the loaded PendingDeployment. That protects "Orders" but calls applyChange for "Account" again, although it is already finished. I do not know from here that a repeated push is harmless on every database type, so I prefer not to depend on it. Instead I take the names from the report and keep only those that a fresh read still lists. With the values above, the report gives "Account" and "Customer", the fresh read gives "Customer" and "Orders", and the intersection is "Customer".

The other route would be to change applyAll so that it takes the report. Existing callers rely on the present signature and on its meaning of everything pending right now, and that is a legitimate operation of its own. So applyPending becomes a second public method beside it. PendingDeployment already holds its DeploymentService in the manager field, so it has what it needs to call the new method later, but nothing there has to change for this to work.

Both operations need the same three steps: read the current backlog, turn tables and fields into one set of names, and push each name. Today these sit in one body in applyAll. I split them into findPendingTableNames, collectTableNames and applyTables, all private, so the two public methods cannot drift apart in how they merge names or treat failures. The read keeps its order, fields first and then tables, so applyAll issues its queries in the same sequence. I could have had applyAll call loadPending, but that would build a PendingDeployment only to unpack it again. collectTableNames takes Iterable parameters because it only ever walks through them.

Case needs care in the intersection. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and retainAll asks the other set whether it contains each name. Since both sets come from collectTableNames, that lookup ignores case as well. If the report says "Account" and the fresh read says "ACCOUNT", the name survives and is pushed once, spelled "Account" as in the report. applyAll in the same situation pushes "ACCOUNT", because it only knows the fresh read. With a plain hash set on the fresh side the table could be dropped silently, so I put a comment at that line.

The push loop keeps the non-short-circuit &=, so a failing table does not stop the ones after it, and results true, false, true still give false after three calls. The explicit isEmpty branch becomes unnecessary: success starts as true and the loop has nothing to visit, so an empty set still returns true. For applyPending this also means that a report whose tables have all been finished elsewhere returns true without calling applyChange, which seems the right answer, since nothing in it is left to do.

Some limits remain. The granularity is the table name, so if a reviewed table has gained another pending field since the report, applyChange probably covers that field too. There is also still a short gap between the fresh read and the push; closing it would need locking, which is beyond this service. A PendingDeployment created through its constructor rather than by loadPending may have its two lists unset, and it remains to be checked whether anyone does that. The Javadoc of loadPending therefore says that its result is what applyPending expects.

A test should pin down the example with "Account", "Customer" and "Orders", expecting exactly one applyChange call, for "Customer". It should also cover a name that differs only in case between report and fresh read, a report with nothing left to apply returning true, and a failure in the middle that does not prevent later tables from being pushed. For applyAll, one test with mixed-case duplicates and a failing table is enough to show that order, merging and the returned value are as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the tables and fields whose deployment is incomplete and pushes each affected table
  * through the database-specific MaskingService. loadPending reports this backlog as a
- * PendingDeployment. applyAll builds the same two lists again and applies one change per distinct
+ * PendingDeployment, and applyPending applies what is still pending of such a report. applyAll
+ * builds the same two lists again and applies all of them. Both apply one change per distinct
  * table name.
  */
 package com.renrazo.guardian.core;
@@ -22,6 +23,7 @@
 
     /**
      * Fills the package-visible tables and fields of the result directly; nothing is applied.
+     * The result is a snapshot that can be handed to applyPending later.
      */
     public PendingDeployment loadPending() {
         PendingDeployment pia = new PendingDeployment(this);
@@ -43,10 +45,30 @@
      * Applies every pending table, and returns false when any of the applyChange calls failed.
      */
     public boolean applyAll(StatusCallback statusCalback) {
+        return this.applyTables(this.findPendingTableNames(), statusCalback);
+    }
+
+    /**
+     * Applies the tables of a backlog from loadPending, leaving out those that are no longer
+     * pending. Tables that became pending since then are not touched. Returns false when any of
+     * the applyChange calls failed, and true when nothing is left to apply.
+     */
+    public boolean applyPending(PendingDeployment pending, StatusCallback statusCalback) {
+        Set<String> tableNames = this.collectTableNames(pending.tables, pending.fields);
+        // Both sets ignore case, so a reported "Account" is kept when "ACCOUNT" is pending now.
+        tableNames.retainAll(this.findPendingTableNames());
+        return this.applyTables(tableNames, statusCalback);
+    }
+
+    private Set<String> findPendingTableNames() {
         GuardianFieldDao fieldDao = new GuardianFieldDao(this.dataSource);
         GovernTableRepository tableDao = new GovernTableRepository(this.dataSource);
         List<PendingField> fields = fieldDao.findOutOfSync();
         List<GovernTable> tables = tableDao.findPartiallyDeployed();
+        return this.collectTableNames(tables, fields);
+    }
+
+    private Set<String> collectTableNames(Iterable<GovernTable> tables, Iterable<PendingField> fields) {
         // The case-insensitive order merges names that differ only in case, so "Account" and
         // "ACCOUNT" give one entry, and tables are applied alphabetically.
         Set<String> tableNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
@@ -66,20 +88,18 @@
             tableNames.add(field.getName());
         }
 
-        if (tableNames.isEmpty()) {
-            return true;
-        } else {
-            iterator = tableNames.iterator();
-            boolean success = true;
+        return tableNames;
+    }
 
-            while(iterator.hasNext()) {
-                String tableName = (String)iterator.next();
-                // The non-short-circuit &= keeps going after a failure: results true, false, true
-                // still run all three and return false.
-                success &= this.applyChange(tableName, statusCalback);
-            }
+    private boolean applyTables(Set<String> tableNames, StatusCallback statusCalback) {
+        boolean success = true;
 
-            return success;
+        for (String tableName : tableNames) {
+            // The non-short-circuit &= keeps going after a failure: results true, false, true
+            // still run all three and return false.
+            success &= this.applyChange(tableName, statusCalback);
         }
+
+        return success;
     }
 }
